Once a user picks a display language, the app stays pinned to it. applyLanguage always saves a concrete tag, and nothing lets someone go back to the language of the device. Add a way for a settings screen to make the app follow the device language, and to ask whether it currently does. The choice must survive restarts on every supported Android version and end when a specific language is picked again. Switching to it should announce a language change as picking a language does. Users who never choose it should notice no difference.

Today applyLanguage is the only way to record a choice. It resolves the tag through SupportLanguageUtil.getLocaleOrDefault, puts the locale into the configuration, writes the tag under "language" in "setting_language", and posts SimpleEvent(1). An unsupported tag does end up on the system locale, but the tag itself is still saved. There is no state that means "no language of my own, use the device's", so a settings screen has nothing to call and nothing to read back.

The obvious step is to remove the saved tag and stop there. That fails below Android N. In that branch wrapContext calls applyLanguage, and applyLanguage saves whatever tag it receives. AppStatus and BaseActivity both call initLanguage and then wrapContext while attaching their base context, so the first screen opened after the removal writes a tag again. From N the tag is not written back, but wrapContext still obeys the tag it is handed, which need not match the device.

I also can't treat a missing tag as the signal. On a first launch nothing is saved, and wrapContext then honours its argument. Reading absence as "follow the device" would change what those users get. So the choice needs its own mark: a boolean "follow_system" in the same preferences, read with a default of false. Existing installs have no such key and keep taking today's paths.

followSystemLanguage puts the system locale into the configuration, removes "language", sets the flag and posts SimpleEvent(1) after the save, so existing listeners react as they do to any other switch. I remove the tag instead of leaving it behind because initLanguage reads it back at startup, and an old "en-us" there would keep Utility.languageCode on English while the screens follow the device. With the tag gone, initLanguage should land on its first-launch default. I still have to check that this default comes from the device and not from the value already held in Utility; if it is the latter, Utility only catches up after a restart.

The configuration code has to serve three callers, one with a tag and two with a ready locale. I move it into a private updateResources that takes a Locale, and applyLanguage passes it the result of getLocaleOrDefault. The version checks inside stay as they are. applyLanguage now also writes false to the flag together with the tag, so picking a language ends the following in the same preferences write.

wrapContext checks the flag first. From N it hands createContextWithLocale a null tag while following, which should select the system locale there. Below N it calls updateResources with the system locale and returns the same context, without going through applyLanguage. That avoids both the re-saved tag and an event on every attached screen. With the flag unset, both branches do what they do now. RoomActivity passes its own locale argument, and that one is overridden too while following, which is what the user asked for.

Take a device set to Thai with "en-us" saved. At present there is no call that undoes this, and even with the tag cleared by hand, wrapContext(context, "en-us") below N resolves English and stores "en-us" again. With the change, after followSystemLanguage the same call resolves the Thai system locale, "language" stays absent and "follow_system" stays true. A later applyLanguage(context, "en-us") stores "en-us", sets the flag to false, and wrapContext(context, "en-us") gives English again.

Tests should pin down the sequence on both sides of N: follow, then wrap with a foreign tag, then check the locale and the stored keys. Below N they should also assert that wrapping while following posts no event, whereas followSystemLanguage itself posts exactly one. A case with empty preferences should confirm that isFollowingSystemLanguage returns false and that wrapContext still uses the tag it is given. One thing to check by hand below N is that getSystemLocale reports the device's language and not the locale last written into the app's resources.

@@ -4,6 +4,9 @@
  * "setting_language"/"language" and posts SimpleEvent(1) on the default EventBus. wrapContext
  * picks the mechanism by platform level: from Android N it returns a new configuration context,
  * and below N it applies the language in place, which also saves the tag and posts the event.
+ * followSystemLanguage drops the saved tag and sets the "follow_system" flag. While that flag is
+ * set, wrapContext uses the system locale whatever tag it is given, and saves and posts nothing.
+ * applyLanguage clears the flag.
  * initLanguage reads the saved tag back at startup into Utility.languageCode and sets the matching
  * Utility.languageType.
  */
@@ -26,12 +29,9 @@
 
 public class LanguageSwitcher {
 
-    public static void applyLanguage(Context context, String tag) {
+    private static void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A tag that is not in the supported map falls back to the system locale instead of
-        // failing.
-        Locale locale = SupportLanguageUtil.getLocaleOrDefault(tag);
         // Before Android N the resources are updated in place. From N, wrapContext's context
         // carries the locale instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -42,9 +42,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+    }
+
+    public static void applyLanguage(Context context, String tag) {
+        // A tag that is not in the supported map falls back to the system locale instead of
+        // failing.
+        updateResources(context, SupportLanguageUtil.getLocaleOrDefault(tag));
         // Saving the tag here is what lets initLanguage restore the same language on the next
-        // launch.
-        context.getSharedPreferences("setting_language", Context.MODE_PRIVATE).edit().putString("language", tag).apply();
+        // launch. Picking a language also ends following the system one.
+        context.getSharedPreferences("setting_language", Context.MODE_PRIVATE).edit().putString("language", tag).putBoolean("follow_system", false).apply();
 
         EventBus.getDefault().post(new SimpleEvent(1));
 
@@ -55,12 +61,32 @@
      * 获取包装了新环境的Context
      */
     public static Context wrapContext(Context context, String tag){
+        boolean followSystem = isFollowingSystemLanguage(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return createContextWithLocale(context, tag);
+            // A null tag selects the system locale.
+            return createContextWithLocale(context, followSystem ? null : tag);
+        } else if (followSystem) {
+            // applyLanguage would save the tag and so end following the system language.
+            updateResources(context, SupportLanguageUtil.getSystemLocale());
+            return context;
         } else {
             applyLanguage(context, tag);
             return context;
         }
+    }
+
+    /**
+     * Drops the saved language and follows the system language until applyLanguage is called.
+     */
+    public static void followSystemLanguage(Context context) {
+        updateResources(context, SupportLanguageUtil.getSystemLocale());
+        context.getSharedPreferences("setting_language", Context.MODE_PRIVATE).edit().remove("language").putBoolean("follow_system", true).apply();
+
+        EventBus.getDefault().post(new SimpleEvent(1));
+    }
+
+    public static boolean isFollowingSystemLanguage(Context context) {
+        return context.getSharedPreferences("setting_language", Context.MODE_PRIVATE).getBoolean("follow_system", false);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
